Lists that use bottom layout type 9 always show the up-count and comment views, even on screens where those numbers mean nothing. Callers can only hide them by reaching into the public view fields after the layout is inflated, and nothing keeps that choice when items are rebound. Add an option to show or hide both views, applied every time an item is bound.

Today getConvertView inflates the layout and looks up five views. fitDatas fills only three of them: the avatar through MyImageLoader, the nickname with its 匿名 fallback, and the time through ListUtils.setViewTime. mUpCountTv and mCommentTv are looked up and exposed as public fields, but nothing in the render ever touches them. They always keep whatever visibility the layout gives them. A screen that has no use for likes or comments has one way to get rid of them: grab the public fields after getConvertView has run and change them by hand. That depends on call order, and nothing in fitDatas keeps the choice.

I want a single switch on the render itself. A boolean field mShowCounts, true by default, is set through a public setShowCounts(boolean). A small private helper maps it to a visibility and applies that to both views. The setter calls the helper so the change shows at once. fitDatas calls it as well, right after super.fitDatas and before the early return on a null mFootItemBean. That way every bind reasserts the option, including binds that have no footer bean. Because the helper sets VISIBLE explicitly when the flag is true, switching the option back on also works. It would not if the helper only ever hid the views.

I choose View.GONE over View.INVISIBLE for the hidden state. The point is to drop the counts from the row, and GONE lets the rest of the bottom layout close the gap, while INVISIBLE would leave an empty block. I keep the two public fields as they are, because other code may rely on them. The new option only adds a supported path next to them.

One edge case is calling setShowCounts before getConvertView. At that point mUpCountTv and mCommentTv are still null, so the helper checks each one before touching it. The flag is stored anyway, and the first fitDatas after inflation applies it. The comment in fitDatas says that with a null mFootItemBean "the views keep whatever they showed before". That is no longer true for the two count views, so I reword it to cover the data views only and to note that the count visibility still applies. Nothing else changes: the author text, the time, and the image options stay exactly as they are.

A test should pin down three things. A fresh render, after getConvertView and fitDatas(0), has both views VISIBLE. After setShowCounts(false) both are GONE immediately and stay GONE after another fitDatas, even when mFootItemBean is null. After setShowCounts(true) both are VISIBLE again. Today, a render with setShowCounts(false) cannot even be expressed, and both views stay as inflated on every bind. With the new option, the same render gives GONE for mUpCountTv and mCommentTv, while mAuthorIV still shows the author, or 匿名 when the author is empty.

@@ -34,6 +34,27 @@
 	public TextView mUpCountTv;
 	public TextView mCommentTv;
 
+	/**
+	 * Whether the up-count and comment views are shown. Defaults to true.
+	 */
+	private boolean mShowCounts = true;
+
+	/**
+	 * Shows or hides the up-count and comment views. Hidden views are set to GONE so the rest
+	 * of the bottom layout closes the gap. Takes effect at once if getConvertView has already
+	 * run, and is applied again on every fitDatas.
+	 */
+	public void setShowCounts(boolean show) {
+		mShowCounts = show;
+		applyCountsVisibility();
+	}
+
+	private void applyCountsVisibility() {
+		int visibility = mShowCounts ? View.VISIBLE : View.GONE;
+		if (mUpCountTv != null) mUpCountTv.setVisibility(visibility);
+		if (mCommentTv != null) mCommentTv.setVisibility(visibility);
+	}
+
 
     public BottomViewRender9(Context context, int resid, BaseListViewAdapter adapter) {
 		super(context, resid, adapter);
@@ -59,8 +80,9 @@
 	@Override
 	public void fitDatas(int position) {
 		// mFootItemBean is not set in this class, so it must come from the base binding. When it
-		// is null, the views keep whatever they showed before.
+		// is null, the data views keep whatever they showed before; the count visibility still applies.
 		super.fitDatas(position);
+        applyCountsVisibility();
         if(mFootItemBean == null) return;
         
         String author =  mFootItemBean.getAuthor();
